On the resident pension detail screen, flipping between payment and receipt records throws away everything loaded so far. Someone who has paged deep into the payments and glances at the receipts comes back to page 1 and must load every page again. A reply still on its way during a flip also lands in whichever side is showing. Each side should keep its own rows, paging and scroll row, and flipping back should show them at once without a new request. Rows then stay as first loaded until the screen is reopened. A side whose first page failed should be asked for again when chosen.

The screen has one set of paging state for two different lists. listDetail holds the rows, curIndex holds their count and socialPay says which kind is wanted. When the toggle flips, changed sets the labels and socialPay, puts curIndex back to 0, clears listDetail and calls sendQuerySocialShow. Nothing survives the flip, because there is nowhere for the other side to live.

Take a user with 60 payment rows loaded. curIndex is 60, so the next page would be 60 / 30 + 1, which is 3. The user flips to receipts and back. Under the present lines the second flip clears the list and sends index 1, so the payments restart with at most 30 rows, and page 2 has to be tapped for again. With state kept per side, the flip back sends nothing, shows all 60 rows at the row that was on top, and a tap on the footer asks for page 3.

The second weakness has the same cause. loadData appends to whatever list is current, and onPostHandle receives a command, a result and a status, none of which is used to tell payments from receipts. Suppose the first payment page is still out when the user flips. The present code sends the receipt request at once. If the payment reply then arrives with 30 rows, they are appended under the heading 领取月份, curIndex becomes 30, and the receipt rows follow behind them. loadData also attaches the footer again for the second reply, although it is still attached from the first.

How easily that overlap happens depends on the progress dialog. While it is up it probably blocks touches, and whether it can be cancelled is decided in the base class, which still has to be checked. I don't want the correctness of the list to hang on a dialog setting, and once the sides have separate records, a reply needs a definite owner anyway.

So I give each side of the toggle a small object, RecordMode, which holds its socialPay value, its two header labels, its records, whether any page has arrived, whether the last page has been reached, and the row to open at. currentMode points to the side on screen. changed shrinks to choosing one of the two, and the labels move next to the request value they belong with. A pair of parallel lists and counters would also work, but each method would then have to pick the right one of each, which is the mixing I am trying to end.

For ownership of replies I considered dropping any reply that arrives after a flip. That wastes a page the user did ask for, and it still needs a way to recognise the late reply. Since I see nothing in the callback that identifies the request, the dependable approach is to have only one request out at a time. loadingMode records who asked, and the next 2905 reply, good or bad, belongs to that side. A reply for the side that is off screen is stored there and leaves the visible list alone.

One request at a time means a flip can want a page while another is pending. sendQuerySocialShow then notes the side in waitingMode and returns, with the progress dialog showing as it would for a real send. When the reply comes, onPostHandle sends the waiting page if that side is still on screen. If the user has moved on, the wait is simply forgotten: an unloaded side asks again when it is chosen, and a loaded one gets its footer back to tap.

Flipping away and back during a side's own first page needs care. That side has nothing loaded, so showMode calls sendQuerySocialShow again, but the request already out is its own. In that case waitingMode becomes null rather than the side itself. Otherwise the reply would be followed by a second request nobody made, for page 2 after a full first page.

This design relies on each request ending in a call to onPostHandle. If one never did, loadingMode would stay set and later requests would wait for good. The screen already leans on the same promise, since the progress dialog is dismissed there, but RequestSender should be checked for paths that return silently. I also skip the waiting send when the activity is finishing, because showing a dialog from a closed screen is an error on Android.

The drawing half of loadData becomes showRecords, since a flip needs it as much as a reply does. It first detaches the footer, because the other side may have left it attached, then attaches it with the text that suits this side. The footer still goes on before setAdapter, as it does today, and comes off again straight after if the side has a page pending or waiting. That keeps the failure path simple: it can put the footer back on the same adapter, now only when the failed page belongs to the side on screen.

The empty view needs one more distinction. Today it is shown only once a reply has been handled and the list is still empty. Now showRecords also runs on a flip before any reply, and announcing that there are no records would be wrong at that point, so the view appears only when loaded is true. A failed first page leaves loaded false, so choosing that side again sends page 1 again. A first page that truly came back empty sets loaded to true, and later flips show the empty view without asking.

The place to return to is the first visible row, noted in showMode before currentMode changes. I save the row and not the pixel offset; the row is enough to find one's place. The position is skipped when the list has no children, because a quick double flip runs before any layout and would otherwise overwrite a good row with 0. After a new page, firstRow is the count from before it, so page 2 still opens at row 30, just as setSelection(curIndex) does now.

There is one cost: flipping no longer refreshes. Rows stay as loaded until the screen is opened again. For pension history that seems a fair trade, as these records probably change rarely. SocialMain opens this screen with a plain Intent naming the class, which works as before, and the request keeps its command, its parameter names and its page size of 30.

A test should pin down the flip back after 60 rows: no request, 60 rows, and index 3 on the next tap. It should cover a payment reply arriving after a flip to receipts, checking that no payment row is listed there and that exactly one receipt request follows. The remaining cases are a flip away and back during the first page giving a single request, a failed first page being asked for again on return, and a failed later page restoring the footer only for its own side.

@@ -2,10 +2,11 @@
  * Shows the resident pension records of one account, thirty per page, using request command 2905.
  * A toggle chooses between payment rows and receipt rows. onCreate reads the account and social
  * type from the intent, builds the views and asks for the first page. Replies arrive in
- * onPostHandle and go to loadData, which appends them to listDetail, rebuilds the adapter and
- * advances curIndex, the count that sets the next page number. Flipping the toggle calls changed,
- * which relabels the column headers, clears the list and paging and then requests page 1 again in
- * the new mode.
+ * onPostHandle and go to loadData, which appends them to the records of the side that asked. Each
+ * side of the toggle is a RecordMode with its own records, paging and scroll row. Flipping the
+ * toggle calls changed, which relabels the column headers and shows what that side already holds,
+ * requesting page 1 only while no page of it has arrived. One request is out at a time, and a side
+ * that asks meanwhile waits for the reply.
  */
 package com.ixlavik.intelligenceportal.activity.my.social;
 
@@ -48,26 +49,27 @@
     private View moreView;
     private TextView footerHintText;
     private SocialDetailAdapter adapter;
-    /**
-     * All records loaded for the current toggle mode. loadData appends to it, and changed empties
-     * it.
-     */
-    private List<SocialDetail> listDetail;
     private RequestSender httpManger;
     private String accountId;
     private String socialType;
     /**
-     * Sent with every request: "0" selects payment records and "1" selects receipt records. It
-     * starts as "0".
-     */
-    private String socialPay;
-    /**
-     * Count of records loaded so far in the current mode. It sets the page number and the scroll
-     * target.
-     */
-    private int curIndex;
-    /**
-     * Column header labels that changed rewrites for each mode.
+     * The two sides of the toggle. Each keeps what it has loaded when the other is shown.
+     */
+    private RecordMode payMode, receiveMode;
+    /**
+     * The side on screen. It starts as payMode.
+     */
+    private RecordMode currentMode;
+    /**
+     * The side whose request is out, or null. The next 2905 reply belongs to it.
+     */
+    private RecordMode loadingMode;
+    /**
+     * The side that asked for a page while the other side's request was out, or null.
+     */
+    private RecordMode waitingMode;
+    /**
+     * Column header labels that showMode rewrites for each mode.
      */
     private TextView textLeft, textRight;
     
@@ -80,9 +82,9 @@
         socialType = intent.getStringExtra("socialType");
         accountId = intent.getStringExtra("accountId");
         httpManger = new RequestSender(this, mHandler, ResidentsEndowmentDetailActivity.this);
-        listDetail = new ArrayList<SocialDetail>();
-        curIndex = 0;
-        socialPay = "0";
+        payMode = new RecordMode("0", "缴纳年度", "个人合计应缴");
+        receiveMode = new RecordMode("1", "领取月份", "领取信息");
+        currentMode = payMode;
         
         initRes();
         sendQuerySocialShow();
@@ -100,7 +102,7 @@
         
         // The title text is looked up in SocialItemCode's map by the intent's social type.
         text_title.setText((CharSequence) SocialItemCode.getMap().get(socialType));
-        // Toggle changes arrive in changed, which restarts the list from page 1.
+        // Toggle changes arrive in changed, which shows the chosen side.
         myswitch.setOnChangedListener(this);
         
         btn_left.setOnClickListener(this);
@@ -145,33 +147,35 @@
     @Override
     public void changed(View view) {
         switch (view.getId()) {
-        // Payment mode. Paging resets to 0 and the list is emptied before the request, so rows
-        // from the two modes never mix.
         case R.id.myswitch_off_button:
-            textLeft.setText("缴纳年度");
-            textRight.setText("个人合计应缴");
-            socialPay = "0";
-            curIndex = 0;
-            listDetail.clear();
-            listSocialRecord.removeFooterView(moreView);
+            showMode(payMode);
+            break;
+        case R.id.myswitch_on_button:
+            showMode(receiveMode);
+            break;
+
+        default:
+            break;
+        }
+    }
+    
+    /**
+     * Puts one side of the toggle on screen and asks for its first page if none has arrived yet.
+     */
+    private void showMode(RecordMode mode) {
+        // Without children the list has not been laid out, and the row noted before still holds.
+        if (currentMode.records.size() != 0 && listSocialRecord.getChildCount() != 0) {
+            currentMode.firstRow = listSocialRecord.getFirstVisiblePosition();
+        }
+        currentMode = mode;
+        textLeft.setText(mode.leftLabel);
+        textRight.setText(mode.rightLabel);
+        showRecords();
+        if (!mode.loaded) {
             sendQuerySocialShow();
-            break;
-        // Receipt mode gets the same reset, with socialPay "1".
-        case R.id.myswitch_on_button:
-            textLeft.setText("领取月份");
-            textRight.setText("领取信息");
-            socialPay = "1";
-            curIndex = 0;
-            listDetail.clear();
-            listSocialRecord.removeFooterView(moreView);
-            sendQuerySocialShow();
-            break;
-
-        default:
-            break;
-        }
-    }
-    
+        }
+    }
+
     /**
      * 底层信息查询接口
      */
@@ -180,15 +184,19 @@
         if (mPopupDialog != null && !mPopupDialog.isShowing()) {
             mPopupDialog.show();
         }
+        // A reply does not say which side it is for, so only one request is out at a time.
+        // onPostHandle sends the page that waits here.
+        if (loadingMode != null) {
+            waitingMode = currentMode == loadingMode ? null : currentMode;
+            return;
+        }
+        loadingMode = currentMode;
         Map<String, String> params = new HashMap<String, String>();
         params.put("accountId", accountId);
         params.put("socialType", socialType);
-        // Carries the current toggle choice, so every page request matches the mode of the rows
-        // already listed.
-        params.put("socialPay", socialPay);
-        // Pages are numbered from 1. curIndex 0 gives page 1, and after 60 records curIndex is 60,
-        // giving page 3.
-        params.put("index", String.valueOf(curIndex / 30 + 1));
+        params.put("socialPay", currentMode.socialPay);
+        // Pages are numbered from 1 for each side. No records give page 1, and 60 give page 3.
+        params.put("index", String.valueOf(currentMode.records.size() / 30 + 1));
         params.put("pageSize", "30");
         httpManger.sendEncryptedRequest(
                 2905, params);
@@ -200,14 +208,20 @@
         if (mPopupDialog != null && mPopupDialog.isShowing()) {
             mPopupDialog.dismiss();
         }
+        RecordMode mode = loadingMode;
+        if (command == 2905) {
+            loadingMode = null;
+        }
         if (success) {
-            if (command == 2905) {
+            if (command == 2905 && mode != null) {
                 JSONObject bJson = (JSONObject) result;
-                loadData(bJson);
+                loadData(bJson, mode);
             }
         } else {
-            // A failed page request puts the detached footer back so the load can be retried.
-            if (command == 2905 && listDetail.size() != 0 && listSocialRecord.getFooterViewsCount() == 0) {
+            // A failed page request puts the detached footer back so the load can be retried. A
+            // side that is off screen gets its footer from showRecords when it is next shown.
+            if (command == 2905 && mode == currentMode && currentMode.records.size() != 0
+                    && listSocialRecord.getFooterViewsCount() == 0) {
                 listSocialRecord.addFooterView(moreView);
             }
             // An empty message produces no toast.
@@ -215,14 +229,26 @@
                 Toast.makeText(ResidentsEndowmentDetailActivity.this, msg, Toast.LENGTH_LONG).show();
             }
         }
+        if (command == 2905) {
+            // A waiting page is sent only if its side is still on screen.
+            boolean sendWaiting = waitingMode == currentMode && !isFinishing();
+            waitingMode = null;
+            if (sendWaiting) {
+                sendQuerySocialShow();
+            }
+        }
     }
     
     /**
      * 数据加载
      * 
      * @param data
-     */
-    private void loadData(Object data) {
+     * @param mode the side of the toggle that asked for the page
+     */
+    private void loadData(Object data, RecordMode mode) {
+        List<SocialDetail> listDetail = mode.records;
+        // The list opens at the first new row (row 30 after page 2).
+        mode.firstRow = listDetail.size();
         JSONObject jsonObject = (JSONObject) data;
         // A missing list key is treated as an empty page, so the code below runs with zero new
         // rows.
@@ -244,32 +270,70 @@
             listDetail.add(obj);
         }
         
+        mode.loaded = true;
+        // A full page of 30 means more may follow. A shorter one, even an empty one, is the last.
+        mode.allLoaded = array.length() < 30;
+        if (mode == currentMode) {
+            showRecords();
+        }
+    }
+
+    /**
+     * Draws the records, footer and scroll row of the side on screen.
+     */
+    private void showRecords() {
+        // The other side may have left the footer attached.
+        listSocialRecord.removeFooterView(moreView);
         //加载adapter
-        if (listDetail.size() != 0) {
+        if (currentMode.records.size() != 0) {
             relateNothing.setVisibility(View.GONE);
             listSocialRecord.setVisibility(View.VISIBLE);
-            // A full page of 30 means more may follow, so the footer invites another load. A
-            // shorter page, including an empty follow-up, shows the all-loaded text instead.
-            if (array.length() >= 30) {
+            // The footer invites another load until the last page is in, and then shows the
+            // all-loaded text instead.
+            if (!currentMode.allLoaded) {
                 listSocialRecord.addFooterView(moreView);
                 footerHintText.setText(getResources().getString(R.string.xlistview_footer_hint_normal));
             } else {
                 listSocialRecord.addFooterView(moreView);
                 footerHintText.setText(getResources().getString(R.string.more_load_all));
             }
-            // Each page gets a new adapter over the whole accumulated list.
-            adapter = new SocialDetailAdapter(ResidentsEndowmentDetailActivity.this, listDetail, socialType);
+            // Each page and each flip gets a new adapter over all records of the side.
+            adapter = new SocialDetailAdapter(ResidentsEndowmentDetailActivity.this, currentMode.records, socialType);
             listSocialRecord.setAdapter(adapter);
-            // curIndex still holds the count from before this page, so the list scrolls to the
-            // first new row (row 30 after page 2). Only then is curIndex advanced.
-            listSocialRecord.setSelection(curIndex);
-            curIndex = listDetail.size();
+            // No footer to tap while the next page of this side is already asked for.
+            if (currentMode == loadingMode || currentMode == waitingMode) {
+                listSocialRecord.removeFooterView(moreView);
+            }
+            listSocialRecord.setSelection(currentMode.firstRow);
         } else {
-            // Reached when the current mode has no records at all, including right after a toggle
-            // whose first page is empty.
-            relateNothing.setVisibility(View.VISIBLE);
+            // The empty view is held back until a reply has shown that there are no records.
+            relateNothing.setVisibility(currentMode.loaded ? View.VISIBLE : View.GONE);
             listSocialRecord.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * What one side of the toggle has loaded, and the row its list opens at.
+     */
+    private static class RecordMode {
+        /**
+         * Sent with each request: "0" selects payment records and "1" selects receipt records.
+         */
+        final String socialPay;
+        final String leftLabel, rightLabel;
+        final List<SocialDetail> records = new ArrayList<SocialDetail>();
+        /**
+         * True once any page has arrived, even an empty one.
+         */
+        boolean loaded;
+        boolean allLoaded;
+        int firstRow;
+
+        RecordMode(String socialPay, String leftLabel, String rightLabel) {
+            this.socialPay = socialPay;
+            this.leftLabel = leftLabel;
+            this.rightLabel = rightLabel;
+        }
+    }
+
 }
